The font dialog gives the user no way back once they start experimenting. After changing the size and trying a few colors, the only way to return to the note's current settings is to cancel the whole dialog and open it again. The color picker also always starts from a fixed color instead of the one being edited, so small adjustments mean finding the color again from scratch. Add a "Reset" button that restores the size and color the dialog opened with, keeps the dialog open, and reports nothing until the user confirms. The picker should open on the color currently chosen.

Today the constructor reads two values from the NotePref it receives. It selects prefs.iNoteTxtSize in the spinner and uses prefs.iNoteTxtColor for the color button's background and to seed textColor. Those starting values are not kept anywhere. Once the user moves the spinner or picks a new color, the only copy of the original color is prefs.iNoteTxtColor. Nothing in the dialog can put it back, and the dialog has just two buttons, positive and cancel. Cancelling throws away the whole session, so a user who wants to undo one experiment has to reopen the dialog from the note configuration screen.

The second gap is in openChangeFontColorDialog. It builds a ColorPickerDialog with a literal 0 as its last argument, which is probably the picker's starting color. Whatever the note's text color is, and whatever the user picked a moment ago, the picker opens on that fixed value and not on textColor. Both problems come from the same cause: the dialog does not treat its current and original colors as state it can hand out again.

My plan is to remember the opening values in two fields, initialTxtSize and initialTxtColor, set in the constructor where the prefs are read. A neutral button restores them through a method resetToInitialValues. It sets the spinner back to initialTxtSize and applies initialTxtColor to both the button background and textColor. The background update and the textColor assignment currently happen as a pair in two places, the constructor and the picker callback, and reset would be a third. So I am pulling that pair into a small applyTextColor helper and calling it from all three. That keeps the preview button and the reported color from ever drifting apart.

The awkward part is that AlertDialog dismisses itself after any of its buttons is clicked. The explicit dismiss() at the end of onClick is only part of it; the dialog's own button handling also closes the window. A reset that closes the dialog is useless, so routing the neutral button through onClick(DialogInterface, int) like the other two will not work. The standard workaround is to override onStart. After super.onStart() the buttons exist, so I can take getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's handler, so the click no longer dismisses. The anonymous listener has the same shape as the one already attached to btnChgFontColor, which keeps the style consistent. I guard against getButton returning null, even though a button with a label set in the constructor should always exist by then. Because onStart runs on every show, setting the listener again is harmless.

I considered a long press on the color button as the reset gesture, since it needs no new button. It would be hard to discover, and it would not naturally cover the spinner. A visible button next to Yes and Cancel is the clearer choice. I also considered making reset report straight to mListener. That would contradict how the dialog already works, where nothing reaches the listener until the positive button. Reset only changes what the dialog shows. The user still confirms with Yes or abandons with Cancel.

The button needs a label. The file takes its title from R.string and its other labels from android.R.string, and the platform has no stock string for "reset". I will use a private constant RESET_LABEL holding "Reset". Moving it into the app's string resources later is a one-line follow-up. For the picker, I pass textColor in place of 0. Inside the anonymous listener, textColor still refers to the dialog's field, and the callback now goes through applyTextColor.

An example shows the difference. Say prefs.iNoteTxtSize is 2 and prefs.iNoteTxtColor is 0xFFFF0000. The user moves the spinner to position 4 and picks 0xFF0000FF in the picker. Today they can only press Yes, which reports (4, 0xFF0000FF), or Cancel, which reports nothing and closes. Opening the picker a second time starts it on 0, not on the blue they just chose. With the new code, the second picker opens on 0xFF0000FF. Pressing Reset puts the spinner back on 2 and the button background back to red, and the dialog stays open. Pressing Yes then reports (2, 0xFFFF0000), exactly what pressing Yes right after opening would have reported.

Some things do not change. The positive branch of onClick still reports spTxtSize.getSelectedItemPosition() and textColor. The negative button still dismisses without calling the listener. The constructor signature and OnFontChangedListener are untouched, so the configuration screen that builds this dialog with a listener and a NotePref compiles and behaves as before, apart from seeing a third button. The initial size is still used unchanged as the spinner index. I keep the existing comment that it must lie within the TxtSizes array, since reset now relies on the same assumption.

Edge cases are few. Reset before any change is a no-op: setSelection on the current position and applying the same color. Reset after the picker is open cannot happen, because the picker is its own dialog on top. If the dialog object is shown again after being dismissed, the initial values still come from the constructor. That matches the prefs it was built with, since the dialog never writes back to prefs. Reset after several picker rounds restores the color from construction, not an intermediate one, which is what "back to where I started" means.

Some comments need updating to stay true. The header comment describes only two buttons and says the starting values come from the NotePref. I will extend it to mention that those values are remembered for the neutral button and that the picker opens on the current color. The comment above the textColor seed gains a note that the value is also kept for reset. In onClick I add a short remark that the neutral button never arrives there, because its handler is replaced in onStart. Without that remark, a missing case label looks like an oversight.

A test should pin down four things. Pressing the neutral button after changing both values restores the spinner position and the background color without dismissing the dialog. Pressing Yes after a reset reports the original index and color. Pressing Yes without touching anything still reports prefs.iNoteTxtSize and prefs.iNoteTxtColor. The color picker receives the current textColor as its starting color rather than 0. A check that Cancel after a reset still leaves the listener uncalled would guard against reset being wired into the listener by mistake.

The scope stays inside this dialog. The new fields and methods, apart from the private RESET_LABEL and the protected onStart override, are package-visible or public to match the file's loose visibility, with resetToInitialValues public like openChangeFontColorDialog. No resource, layout or caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size from a spinner and a text color from a color picker, then reports
  * both to a listener when the positive button is pressed. The starting size index and color come
- * from the NotePref passed in. The picked color is held in textColor and shown as the color
- * button's background until the choice is confirmed. Cancel dismisses without calling the
- * listener.
+ * from the NotePref passed in and are remembered, so that the neutral button can put both back
+ * without closing the dialog. The picked color is held in textColor and shown as the color
+ * button's background until the choice is confirmed; the color picker opens on that color.
+ * Cancel dismisses without calling the listener.
  */
 package com.ixvezo.desknote.dialog;
 
@@ -33,6 +34,11 @@
 	OnFontChangedListener mListener;
 	Spinner spTxtSize;
 	NotePref prefs;
+	// Values the dialog was opened with, restored by the neutral button.
+	int initialTxtSize;
+	int initialTxtColor;
+	
+	private static final String RESET_LABEL = "Reset";
 	
 	public ChangePoliceDialog( Context context, OnFontChangedListener listener,NotePref prefs ) 
 	{
@@ -45,6 +51,8 @@
 		setTitle(res.getText(R.string.police_dialog_title));        
 		setButton(AlertDialog.BUTTON_POSITIVE,res.getText(android.R.string.yes),this);
 		setButton(AlertDialog.BUTTON_NEGATIVE,res.getText(android.R.string.cancel),this);
+		// Its click handler is replaced in onStart so that resetting does not dismiss the dialog.
+		setButton(AlertDialog.BUTTON_NEUTRAL,RESET_LABEL,this);
 		
 		LayoutInflater inflater = LayoutInflater.from (context);
 		View dialoglayout = inflater.inflate(R.layout.dialog_change_police, null);
@@ -58,7 +66,8 @@
 		spTxtSize.setAdapter(arList);
 		// iNoteTxtSize is used directly as a spinner index, so it must lie within the TxtSizes
 		// array.
-		spTxtSize.setSelection(prefs.iNoteTxtSize);
+		initialTxtSize = prefs.iNoteTxtSize;
+		spTxtSize.setSelection(initialTxtSize);
 		
 		btnChgFontColor = (Button) dialoglayout.findViewById(R.id.btnChangeFontColor);
 		
@@ -69,10 +78,10 @@
 		    	openChangeFontColorDialog();
 		    }
 		});
-		btnChgFontColor.setBackgroundColor(prefs.iNoteTxtColor);
 		// Seeded here so that pressing the positive button without opening the picker reports the
-		// current color unchanged.
-		textColor = prefs.iNoteTxtColor;
+		// current color unchanged; also remembered for the neutral button.
+		initialTxtColor = prefs.iNoteTxtColor;
+		applyTextColor(initialTxtColor);
 	}
 
 
@@ -83,16 +92,51 @@
 				// Only updates the preview button and textColor; nothing reaches the listener
 				// until the positive button is pressed.
 				public void colorChanged(int color) {
-					btnChgFontColor.setBackgroundColor(color);
-					textColor = color;
+					applyTextColor(color);
 				}
-			},0);
+			},textColor);
 
 		cd.show();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// AlertDialog dismisses after any of its buttons is pressed; the neutral button gets its
+		// own handler here so that resetting keeps the dialog open for further changes.
+		Button btnReset = getButton(AlertDialog.BUTTON_NEUTRAL);
+		if ( btnReset != null )
+		{
+			btnReset.setOnClickListener(new View.OnClickListener() 
+			{
+			    public void onClick(View v) 
+			    {
+			    	resetToInitialValues();
+			    }
+			});
+		}
+	}
+
+	/**
+	 * Puts the spinner and the picked color back to the values the dialog was opened with.
+	 * Nothing reaches the listener until the positive button is pressed.
+	 */
+	public void resetToInitialValues()
+	{
+		spTxtSize.setSelection(initialTxtSize);
+		applyTextColor(initialTxtColor);
+	}
+
+	void applyTextColor(int color)
+	{
+		btnChgFontColor.setBackgroundColor(color);
+		textColor = color;
+	}
+
 	public void onClick(DialogInterface dialog, int which) 
 	{
+		// The neutral button never arrives here; its handler is replaced in onStart.
 		switch ( which ) {
 			case AlertDialog.BUTTON_POSITIVE:
 				mListener.fontChanged(spTxtSize.getSelectedItemPosition(),textColor);
